The detail screen asks the server two separate questions for a pick-up point, one for its details and one for its image list, but the tests only cover both succeeding or both failing. Nothing checks what happens when just one call fails: whether the details still show when the images can't be fetched, or whether the banner still fills when the details call is refused. Add cases for both mixed outcomes, so that a failure in one call can't silently blank the other call's part of the screen without a test noticing.

Today the test drives the activity twice. In the first case both canned answers succeed: the details answer carries the store name, address, noon and night ranges and 17 shares left, and the image answer lists two server URLs. The test waits for two banner children and "17" in tv_surplus. In the second case both answers are the same error JSON with code 100001. The test waits for two "---onResponse" log entries, sleeps 100 ms, idles the main looper and then checks that tv_name is empty and the banner has no children.

The two calls are independent requests, take_meals_info with id=101 and take_meal_img with storeImg=a,b. So there are four combinations of success and failure, and only the two matching ones are pinned. The screen is exactly where a mixed outcome can go wrong. One callback's error branch could clear the views the other callback fills. A shared failure handler could tear the screen down, or the banner could be started only from the details answer. None of that would show up in the current cases, because in each of them both halves agree.

I want two more cases. In the first, the details succeed and the images fail. The name "A", the shares "17" and the joined time "11:00-13:30/17:00-19:30" must appear, and the banner must stay at zero children. In the second, the details fail and the images succeed. The banner must reach two children, and tv_name must stay empty. The second existing case already shows that the name comes only from the details answer: point() has name "A", yet tv_name is "" when both calls fail. So an empty name is the right expectation when only the details call fails.

Writing these cases inline would copy the details JSON, the error JSON, the image list built from server.url, and the whole wait-sleep-idle sequence three or four times. I'll lift the two fixed answers into private constants, DETAILS and NO_POINT. The image list depends on the mock server, which is an instance field, so it becomes a small private images() method. The sequence of waiting for two "---onResponse" logs, sleeping and idling becomes a private settle(). The existing error case then uses NO_POINT and settle(). Its checks stay identical, and so do its answers and waits. The first case uses DETAILS and images(), which build the same strings as before. point() stays exactly as it is, since the map screen test builds its intent from it.

I considered making settle() static, but waitFor comes from ScreenTest and may well be an instance method, so an instance helper is the safe choice. The explanatory comment about why the sleep and the idle are needed moves onto settle(), where it stays true for every caller.

For the success-then-failure case, settle() alone is enough. It waits until both responses have been handled and then flushes posted UI work, after which every view should be final. I check tv_surplus too, because only the details answer holds 17, and tv_time because the trimming and joining happen on that answer.

For the failure-then-success case, I first wait for the banner to reach two children, as the first test does. Then I call settle() so any late UI work from the error callback has a chance to run. After that I assert the count is still 2 and tv_name is still "". I deliberately don't assert anything about tv_surplus there. Its text before any answer arrives depends on the layout, which this test doesn't pin down.

Both new cases probably rely on one "---onResponse" log per handled answer whether it succeeded or failed. The existing error case already relies on that for two failures. The activity most likely logs at the top of a shared response callback, but that remains to be checked against the mixed cases when they run. ShadowLog is reset between tests, so the count of 2 is per case, just as the existing case assumes.

Take the details-ok, images-failing case as an example. Today no test exercises it at all, so a regression where the image error branch empties tv_name would pass unnoticed. With the new case, that regression leaves tv_name as "" instead of "A", and the assertion fails. In the reverse case, if banner setup were wrongly chained after a successful details answer, the banner would stay at 0 children. The waitFor for 2 would then time out and fail the test. Finally, the header comment that describes the cases gets a sentence about the two mixed ones, so it still matches the file.

@@ -4,7 +4,9 @@
  * and by its image list; the name, address, trimmed times, shares left and two banner images
  * appear; and the navigation icon starts TakeMealsMapActivity with the same point. The second case
  * gives error answers to both calls and checks that the name stays empty and the banner gets no
- * images. point() builds the shared pick-up point, which TakeMealsMapActivityTest reuses.
+ * images. Two more cases let only one call fail and check that the other call's part still shows:
+ * the details without a banner, or the banner without the details. point() builds the shared
+ * pick-up point, which TakeMealsMapActivityTest reuses.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +26,13 @@
 
 public class TakeMealsDetailActivityTest extends ScreenTest {
 
+    /** The error answer either call gives for a point the server does not know. */
+    private static final String NO_POINT = "{\"code\":\"100001\",\"message\":\"没有这个取餐点\"}";
+
+    /** The details answer for point(), with 17 shares left. */
+    private static final String DETAILS = "{\"data\":{\"storeName\":\"A\",\"storeAddress\":\"addr A\","
+            + "\"noonTakeFoodTime\":\"11:00:00-13:30:00\",\"nightTakeFoodTime\":\"17:00:00-19:30:00\",\"storeSurplusShareNumber\":17}}";
+
     /**
      * Parsed by Gson, so the bean is filled as it would be from a server answer; its number 2500
      * later shows as 2.5km on the map screen.
@@ -33,11 +42,25 @@
                 + "\"noonTime\":\"11:00:00-13:30:00\",\"nightTime\":\"17:00:00-19:30:00\",\"number\":2500,\"storeImg\":\"a,b\"}", TakeMealListBean.DataBean.class);
     }
 
+    /** The image answer for point(): two images served by the test server. */
+    private String images() {
+        return "{\"data\":[\"" + server.url("/img/a") + "\",\"" + server.url("/img/b") + "\"]}";
+    }
+
+    /**
+     * One "---onResponse" log per answer means both were handled. The sleep and the main-looper
+     * idle then let any UI work they posted run, so checks for something missing can't pass early.
+     */
+    private void settle() throws Exception {
+        waitFor(() -> ShadowLog.getLogsForTag("---onResponse").size() == 2);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThePointWithItsBannerAndOpensTheMap() throws Exception {
-        answers.put("/app-eat/eat/take_meals_info", "{\"data\":{\"storeName\":\"A\",\"storeAddress\":\"addr A\","
-                + "\"noonTakeFoodTime\":\"11:00:00-13:30:00\",\"nightTakeFoodTime\":\"17:00:00-19:30:00\",\"storeSurplusShareNumber\":17}}");
-        answers.put("/app-eat/eat/take_meal_img", "{\"data\":[\"" + server.url("/img/a") + "\",\"" + server.url("/img/b") + "\"]}");
+        answers.put("/app-eat/eat/take_meals_info", DETAILS);
+        answers.put("/app-eat/eat/take_meal_img", images());
         Intent intent = new Intent("TakeMealsDetailActivity").putExtra("takeMealListBean", point());
         final TakeMealsDetailActivity activity = Robolectric.buildActivity(TakeMealsDetailActivity.class, intent).setup().get();
         assertEquals("id=101", request("/app-eat/eat/take_meals_info").getRequestUrl().query());
@@ -61,17 +84,40 @@
 
     @Test
     public void anUnknownPointLeavesTheScreenEmpty() throws Exception {
-        answers.put("/app-eat/eat/take_meals_info", "{\"code\":\"100001\",\"message\":\"没有这个取餐点\"}");
-        answers.put("/app-eat/eat/take_meal_img", "{\"code\":\"100001\",\"message\":\"没有这个取餐点\"}");
+        answers.put("/app-eat/eat/take_meals_info", NO_POINT);
+        answers.put("/app-eat/eat/take_meal_img", NO_POINT);
         Intent intent = new Intent("TakeMealsDetailActivity").putExtra("takeMealListBean", point());
         TakeMealsDetailActivity activity = Robolectric.buildActivity(TakeMealsDetailActivity.class, intent).setup().get();
-        // One "---onResponse" log per answer means both were handled. The sleep and the
-        // main-looper idle then let any UI work they posted run, so the empty checks can't pass
-        // early.
-        waitFor(() -> ShadowLog.getLogsForTag("---onResponse").size() == 2);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("", text(activity, R.id.tv_name));
         assertEquals(0, ((Banner) activity.findViewById(R.id.banner_home)).getChildCount());
     }
+
+    @Test
+    public void aFailedImageListStillShowsTheDetails() throws Exception {
+        answers.put("/app-eat/eat/take_meals_info", DETAILS);
+        answers.put("/app-eat/eat/take_meal_img", NO_POINT);
+        Intent intent = new Intent("TakeMealsDetailActivity").putExtra("takeMealListBean", point());
+        TakeMealsDetailActivity activity = Robolectric.buildActivity(TakeMealsDetailActivity.class, intent).setup().get();
+        settle();
+        assertEquals("A", text(activity, R.id.tv_name));
+        assertEquals("17", text(activity, R.id.tv_surplus));
+        assertEquals("11:00-13:30/17:00-19:30", text(activity, R.id.tv_time));
+        assertEquals(0, ((Banner) activity.findViewById(R.id.banner_home)).getChildCount());
+    }
+
+    @Test
+    public void failedDetailsStillShowTheBanner() throws Exception {
+        answers.put("/app-eat/eat/take_meals_info", NO_POINT);
+        answers.put("/app-eat/eat/take_meal_img", images());
+        Intent intent = new Intent("TakeMealsDetailActivity").putExtra("takeMealListBean", point());
+        TakeMealsDetailActivity activity = Robolectric.buildActivity(TakeMealsDetailActivity.class, intent).setup().get();
+        final Banner banner = activity.findViewById(R.id.banner_home);
+        waitFor(() -> banner.getChildCount() == 2);
+        // The error answer may still be handled after the images, so let it settle before
+        // checking that it neither cleared the banner nor filled the name.
+        settle();
+        assertEquals(2, banner.getChildCount());
+        assertEquals("", text(activity, R.id.tv_name));
+    }
 }
